When the scheduler reports no item count, the prefetch callback always schedules exactly two items. Code that creates the callback should be able to choose that number, so lists with small or costly items can prefetch more or fewer. Callbacks created as today must keep prefetching two.

The prefetch branch, case 16, starts from a local `count` fixed at 2 and replaces it only when `scheduler.itemCount` is something other than -1. So whenever the scheduler has no count of its own, the callback decides, and it always decides on two. The constructor taking a `FlowState` accepts only the first index, which leaves whoever builds the callback no way to influence that number.

The number belongs with the callback, next to `value`, because both describe one prefetch request and are known when the callback is built. I add a final field and a three-argument constructor, and have the existing `FlowState` constructor pass 2 to it. The other constructor can also select variant 16, so it has to set the field to 2 as well. Reusing `variant` or `value` to carry the number would blur fields that already have a documented meaning, and changing the fixed 2 itself would alter every present caller. An explicit count from the scheduler still wins; the new number is only a fallback.

With `value` 10 and `itemCount` -1, the present lines schedule 10 and 11, and both existing constructors still give that. With a chosen fallback of 4, the same scheduler gets 10, 11, 12 and 13. If `itemCount` is 3, the result is 10, 11 and 12 whatever the fallback is. A fallback of zero or below makes the loop run no times, just as an `itemCount` of 0 does, so I document that and do not reject it.

The comments that speak of a default of two items, and the example that relies on it, have to mention the fallback, or they become wrong for the new constructor. A test should use a scheduler that records its indices and pin down four cases: two items from each existing constructor at -1, a custom fallback at -1, an explicit `itemCount` overriding a custom fallback, and a zero fallback scheduling nothing.

@@ -25,25 +25,38 @@
      * the first prefetch index in case 16, the limit base in case 17, or a view id.
      */
     public final int value;
-
-    /**
-     * Always selects variant 16, the prefetch branch, and keeps only value.
+    /**
+     * Number of items case 16 prefetches when the scheduler reports -1. Other cases ignore it.
+     */
+    public final int fallbackPrefetchCount;
+
+    /**
+     * Always selects variant 16, the prefetch branch, with a fallback of two items.
      */
     public DaoCallback(FlowState flowState, int value) {
+        this(flowState, value, 2);
+    }
+
+    /**
+     * Selects variant 16 with a chosen fallback, where zero or less prefetches nothing.
+     */
+    public DaoCallback(FlowState flowState, int value, int fallbackPrefetchCount) {
         this.variant = 16;
         this.value = value;
+        this.fallbackPrefetchCount = fallbackPrefetchCount;
     }
 
     public DaoCallback(int value, int variant) {
         this.variant = variant;
         this.value = value;
+        this.fallbackPrefetchCount = 2;
     }
 
     @Override
     public final Object invoke(Object obj) {
         try {
             // Number of items case 16 prefetches when the scheduler reports -1 as its count.
-            int count = 2;
+            int count = this.fallbackPrefetchCount;
             // Returned by the branches that act only by side effect.
             UnitValue unitValue = UnitValue.INSTANCE;
             int value = this.value;
@@ -126,13 +139,13 @@
                     UnaryFunction readObserver = snapshot != null ? snapshot.e() : null;
                     ComposeUtilsKt.setSnapshotObserver(snapshot, ComposeUtilsKt.nestedSnapshot(snapshot), readObserver);
                     int itemCount = scheduler.itemCount;
-                    // -1 means no explicit count: schedule the default of two items
+                    // -1 means no explicit count: schedule the fallback number of items
                     if (itemCount != -1) {
                         count = itemCount;
                     }
                     // Schedules consecutive indices starting at value. Example: value 10 with
-                    // itemCount -1 schedules 10 and 11, itemCount 3 schedules 10, 11 and 12, and
-                    // itemCount 0 schedules nothing.
+                    // itemCount -1 and a fallback of 2 schedules 10 and 11, itemCount 3 schedules
+                    // 10, 11 and 12, and itemCount 0 schedules nothing.
                     for (int i = 0; i < count; i++) {
                         scheduler.schedule(value + i);
                     }
